The profile screen can report success when nothing useful happened. Saving with neither a nickname nor an avatar still goes to the server, and the user is told "修改成功". An upload whose server reply is an empty string is also reported as a success, with no URL. A picked image with no local path is sent anyway. These cases should be reported as failures instead.

`updateNickName` always calls the repository. When the server accepts, the patch step only writes fields whose argument is non-empty. So a call with an empty nickname and an empty avatar leaves the cached bean exactly as it was. Even so, it re-pushes the old values through `tcUpdateUserInfo` and tells the listener `updateNickName(true, "修改成功")`. Take `updateNickName("", "")`: the request goes out, nothing changes, and the user sees success. I want to check this before the request. If both are empty, the listener gets `(false, "修改失败")` and nothing is sent. Trimming whitespace would be a separate behaviour change for what counts as a valid nickname, so I leave that alone. A call with only one of the two values keeps working as today.

In `uploadImage`, the check in `onNext` is only `t.getData() instanceof String`. An empty string passes it. The activity then receives `uploadImage(true, "上传成功", "")`, and it probably uses that path as the new avatar in a following `updateNickName` call. With an empty avatar, that call would quietly keep the old one. The fix is to also require the string to be non-empty. A reply of "" then gives `uploadImage(false, "修改失败", "")`, which is the same shape as the existing non-String branch, so the activity needs no change.

The other upload gap comes before the request. `PictureUtil.getPicturePath` can probably return null or an empty string for some media entries. Today that value is handed straight to `apiRepository.uploadImage`. What happens next depends on the repository: it may throw while building the request, or it may call `onError` later. I would rather detect it here. That item is reported as a failure with the same message and empty path, and the loop continues, so the other picked items are still uploaded. Stopping the whole loop would drop good images because of one bad entry, and that goes against the method's promise to report each item separately. An empty list still sends nothing and gives no callback.

The method's doc comment says one upload is sent per picked item. That stops being true for items without a path, so I reword it. The comment above the String check must also say that an empty string counts as a failure. The comment in `updateNickName` about empty arguments leaving cached fields unchanged still holds.

Tests should cover these cases:
- `updateNickName("", "")` gives one `(false, "修改失败")` callback and no repository call.
- `updateNickName("", "http://x")` still sends the request.
- A String reply of "" gives `(false, "修改失败", "")`, while a reply of "u" still gives `(true, "上传成功", "u")`.
- A list of one item with a null path and one item with a valid path gives one immediate failure callback and exactly one repository upload.

@@ -76,6 +76,12 @@
 
 
     public void updateNickName(String nickName, String avatar) {
+        // With neither a nickname nor an avatar there is nothing to change: the cached bean would
+        // stay as it is, so no request is sent and the caller is told the change failed.
+        if (TextUtils.isEmpty(nickName) && TextUtils.isEmpty(avatar)) {
+            getModelListener().updateNickName(false, "修改失败");
+            return;
+        }
         apiRepository.updateNickName(nickName, avatar, new UIViewModelObserver(UserInfoViewModel.this, true) {
             @Override
             public void onNext(BaseResult o) {
@@ -122,18 +128,25 @@
     }
 
     /**
-     * Sends one upload per picked item and reports each one separately; an empty list sends
-     * nothing and gives no callback.
+     * Sends one upload per picked item that has a local path and reports each item separately;
+     * an item without a path is reported as a failure at once. An empty list sends nothing and
+     * gives no callback.
      */
     public void uploadImage(List<LocalMedia> localData) {
         for (LocalMedia localMedia : localData) {
             String filePath = PictureUtil.getPicturePath(localMedia);
+            // An item without a local path cannot be uploaded; it is reported as a failure on its
+            // own so the other picked items still go out.
+            if (TextUtils.isEmpty(filePath)) {
+                getModelListener().uploadImage(false, "修改失败", "");
+                continue;
+            }
             apiRepository.uploadImage(filePath, new UIViewModelObserver<Object>(UserInfoViewModel.this, true) {
                 @Override
                 public void onNext(BaseResult<Object> t) {
-                    // Only a String body counts as the uploaded file's URL; any other body is
-                    // reported as a failure with an empty path.
-                    if (t.getData() instanceof String) {
+                    // Only a non-empty String body counts as the uploaded file's URL; any other
+                    // body, an empty string included, is reported as a failure with an empty path.
+                    if (t.getData() instanceof String && !TextUtils.isEmpty((String) t.getData())) {
                         String urlPath = (String) t.getData();
                         getModelListener().uploadImage(true, "上传成功", urlPath);
                     } else {
